Building a request to read an identity policy only rejects a policy name that was never set or is empty. A name made only of spaces, a name with stray leading or trailing whitespace, or a name containing characters that have special meaning in a URL path (such as '/', '?', '#' or '%') is accepted. Such a request then either fails against the service or addresses a different path than intended. The builder should reject these names up front, with a message that says what is wrong. Valid names and the current missing-name error should stay exactly as they are.

Today the request carries one field of its own, the policy name, and it guards it in two steps. The `policyName` setter passes the value through `Validate.paramNotNull`, so a null is rejected at once. `build()` then checks `Strings.isEmpty(policyName)` and throws `SdkLocalException` with the message "'policy name' is missing, but it is required". Any other string, whatever it contains, becomes a `GetIdentityPolicyRequest`. The only other check is the null test in the setter.

The weakness shows in how the name is used. The storage implementation appends it with `addEncodedPathSegment(request.getPolicyName())`. That means the name probably goes into the path as a segment that is treated as already encoded. A name like "team/readers" can then be read as two segments. A '?' or '#' can cut the path short, and a '%' can be taken as the start of an escape. A whitespace-only name such as "  " is not empty, so `Strings.isEmpty` very likely lets it through, and the request goes out with a meaningless segment. In each case the caller learns about the mistake late, from a not-found error or something stranger, instead of from the builder.

The request model is the right place to fix this. Its builder already owns the "required" rule for the name and already reports problems as `SdkLocalException`, so callers handle one kind of local failure in one place. Encoding the name in the storage implementation would be the other option the call site suggests. But that changes the path the client sends for names that work today, and it would have to be repeated at every use of `getPolicyName()`: get, delete, update, put and the group removal. Rejecting names that cannot be addressed safely changes nothing for valid names and keeps the wire format as it is.

I want to reject rather than repair. Trimming whitespace silently would send a different name than the caller wrote, and that could hide a real typo. So the builder gains a private static helper, `describeInvalidPolicyName`, that returns a short description of the first problem it finds, or null when the name is fine. `build()` keeps its existing `Strings.isEmpty` check and message first, so "missing" still reads exactly as before. After that it calls the helper and, if there is a problem, throws `SdkLocalException` with "'policy name' " followed by the description, in the same builder style as the existing throw.

The helper checks in a fixed order, so each name gets one clear message. First it checks whether every character is whitespace according to `Character.isWhitespace`. If so, it returns "must contain at least one non-whitespace character". Next it checks the first and last characters for whitespace, giving "must not start or end with whitespace". Then it walks the name once: an ISO control character yields "must not contain control characters", and a character found in the reserved set yields "must not contain the character 'c'" with the actual character quoted. Whitespace inside the name, as in "read only", is allowed. It is ordinary text, and I have no basis in this code for forbidding it.

The reserved set lives in a private constant on the builder, `RESERVED_POLICY_NAME_CHARACTERS`, holding "/?#%". These are exactly the characters that change how a path segment is read when it is taken as already encoded: the segment separator, the start of a query, the start of a fragment, and the escape marker. I keep the list to those four. Anything wider would be guesswork about what the service itself allows.

Two examples show the effect. With `policyName("  ")`, the present `build()` returns a request whose `getPolicyName()` is "  ". With the new lines it throws `SdkLocalException` with "'policy name' must contain at least one non-whitespace character". With `policyName("team/readers")`, the present code builds a request that is later appended as a path segment containing a slash. The new code throws "'policy name' must not contain the character '/'". With `policyName("readers")`, both versions build the same request. With no name set, both throw "'policy name' is missing, but it is required".

Edge cases. A null passed to the setter still fails in `Validate.paramNotNull`, unchanged. The helper is only reached after the emptiness check, so it never sees an empty string, and indexing the first and last characters is safe. `toBuilder()` copies a name that already passed `build()`, so rebuilding from an existing request behaves as before. The copying constructor's comment should say so, because a reader might otherwise wonder whether the copy is revalidated. It is, since the emptiness and format checks happen only in `build()` and the copied builder goes through it again. The setter comment, which says only emptiness is left to `build()`, becomes false and has to describe the new checks. So does the class comment, which says only that the name is required.

For callers, the visible change is that `build()` now throws for names it used to accept: blank names, names with leading or trailing whitespace, names with control characters, and names containing '/', '?', '#' or '%'. No public signature changes. `getPolicyName()`, `organizationId`, `overrideConfiguration` and the interface all stay as they are, so the service methods that read the name keep compiling and receive the same values for every accepted name.

Tests should pin down the order and exact text of each message. "" and an unset name keep the old missing-name message. "  " gives the blank message, " readers" and "readers\t" give the whitespace-edge message, "read\u0001ers" gives the control-character message, and each of "a/b", "a?b", "a#b" and "a%b" names its own character. They should also confirm that "read only" and "readers" build, and that `toBuilder().build()` on a valid request succeeds and keeps the same name.

@@ -3,6 +3,9 @@
  * StratusRequest settings. It is produced by the nested fluent builder. builder() starts empty,
  * and toBuilder() copies the policy name and base settings into a new builder. The policy name is
  * required and is checked once, when build() is called, so it must be set before that point.
+ * build() also rejects names that cannot be addressed as a single path segment: names made only
+ * of whitespace, names that start or end with whitespace, names with control characters, and
+ * names containing any of the characters '/', '?', '#' or '%'.
  */
 package com.zoho.stratus.sdk.rest.model;
 
@@ -47,13 +50,19 @@
     public static final class BuilderImpl extends StratusRequest.BuilderImpl implements Builder {
         private String policyName;
 
+        /**
+         * Characters that change how an encoded path segment is read: the segment separator, the
+         * query and fragment markers, and the escape marker.
+         */
+        private static final String RESERVED_POLICY_NAME_CHARACTERS = "/?#%";
+
         private BuilderImpl() {
             super();
         }
 
         /**
          * super(model) carries over the organization id and override configuration before the
-         * policy name is copied.
+         * policy name is copied. The copied name is checked again when build() is called.
          */
         private BuilderImpl(GetIdentityPolicyRequest model) {
             super(model);
@@ -62,7 +71,8 @@
 
         @Override
         public Builder policyName(String policy) {
-            // Null is screened by Validate.paramNotNull; the emptiness check is left to build().
+            // Null is screened by Validate.paramNotNull; the emptiness and format checks are left
+            // to build().
             this.policyName = Validate.paramNotNull(policy, "'policy'");
             return this;
         }
@@ -79,12 +89,46 @@
             return this;
         }
 
+        /**
+         * Describes the first problem found in a non-empty policy name, or returns null when the
+         * name can be used as it is.
+         */
+        private static String describeInvalidPolicyName(String name) {
+            boolean blank = true;
+            for (int i = 0; i < name.length(); i++) {
+                if (!Character.isWhitespace(name.charAt(i))) {
+                    blank = false;
+                    break;
+                }
+            }
+            if (blank) {
+                return "must contain at least one non-whitespace character";
+            }
+            if (Character.isWhitespace(name.charAt(0)) || Character.isWhitespace(name.charAt(name.length() - 1))) {
+                return "must not start or end with whitespace";
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isISOControl(c)) {
+                    return "must not contain control characters";
+                }
+                if (RESERVED_POLICY_NAME_CHARACTERS.indexOf(c) >= 0) {
+                    return "must not contain the character '" + c + "'";
+                }
+            }
+            return null;
+        }
+
         @Override
         public GetIdentityPolicyRequest build() {
-            // A missing policy name ends here with SdkLocalException instead of producing a
-            // request.
+            // A missing or unusable policy name ends here with SdkLocalException instead of
+            // producing a request.
             if (Strings.isEmpty(policyName)) {
                 throw SdkLocalException.builder().message("'policy name' is missing, but it is required").build();
+            }
+            String problem = describeInvalidPolicyName(policyName);
+            if (problem != null) {
+                throw SdkLocalException.builder().message("'policy name' " + problem).build();
             }
             return new GetIdentityPolicyRequest(this);
 
